The music controller loses track of its own search session. It forgets the keyword right after starting a search, so a screen cannot show what is being searched for. It also cannot re-run the search after a failed or stale result without the caller keeping the keyword itself. Worse, every call for the next page goes straight to the request, even while a page is still loading. A list that reports "end reached" several times in a row can ask for the same page more than once. The controller should remember the current keyword and let callers repeat that search. It should allow only one next-page load at a time, make that state visible, and tell callers whether a page was actually requested.

Today the controller keeps only one piece of session state, the boolean mSearching. search sets it. It then clears the cache, resets the request's paging, sends an empty UPDATE_SONG_LIST so views show loading, and starts the request with the keyword. That keyword is never stored. getNextList is a bare pass-through to mMusicRequest.getNextList, and hasNextList is a bare pass-through too. update clears mSearching when an UPDATE_SONG_LIST event arrives and then hands the event to the base class.

This leaves two gaps. The first is that the session has no memory. Once search returns, nothing in the controller knows what the results belong to. A fragment that wants a title such as "results for X", or a retry button after a network hiccup, has to keep the keyword in its own state. The controller is probably shared from its factory across fragments, so each of them would keep its own copy, and those copies could disagree.

The second gap is paging. getNextList has no guard at all. A list view calls such a method from a scroll callback, and that callback can fire several times before the first page comes back. Each call reaches the request. Whether that produces a duplicated page or skips a page depends on how the request advances its paging state, and either result is wrong. The method also returns void, so a caller cannot tell whether a load actually started or whether it should keep showing a footer spinner.

I want the controller to own this session state. It will remember the keyword of the last search in a new field, which stays null until search is first called. It will also keep a second flag that is true from the moment a page is requested until the next UPDATE_SONG_LIST reaches update. Callers get getKeyword, isLoadingNextList and refresh. refresh re-runs search with the stored keyword and returns false when there has never been a search, so it has nothing to repeat.

Why not reuse mSearching for the paging guard? Its contract is already in use in a specific way. The request test calls setSearching(true) just before getNextList and then waits for isSearching to turn false. If getNextList refused to run while mSearching was true, that call would be ignored and the wait would never finish. A separate flag keeps that sequence working: setSearching(true) does not touch the paging flag, getNextList goes through, and the arriving UPDATE_SONG_LIST clears both flags. The same test also shows that a page result does arrive as an UPDATE_SONG_LIST after getNextList. That is why clearing the new flag in the same switch case is the right place.

getNextList changes its return type from void to boolean. It returns false without sending anything when a page is already loading or when mMusicRequest.hasNextList() is false. Otherwise it sets the flag, calls the request and returns true. Widening void to boolean is source-compatible: every existing caller uses it as a statement, and the test does the same. The test asserts hasNextList is true before it asks for the next page, so the new hasNextList check does not turn its call into a no-op. In the case where it asserts hasNextList is false, it does not page at all.

search has to reset the paging flag as well as store the keyword. Otherwise a page still in flight for the old keyword would leave the flag set, and the first getNextList for the new keyword would be refused. Resetting it at the top of search, next to mSearching = true, matches how search already discards the old cache and paging state. The empty UPDATE_SONG_LIST that search sends to views is left as it is.

A concrete case is a list that calls getNextList twice in quick succession after the first 20 songs of a search have arrived. Today both calls reach mMusicRequest.getNextList, so two page requests are in flight for the same position. With the new lines, the first call sees the flag false and hasNextList true, so it sets the flag and returns true. The second call sees the flag true and returns false. When the page's UPDATE_SONG_LIST reaches update, both flags are cleared, and the next scroll can ask for the page after that.

A second case involves refresh. Before any search, getKeyword returns null and refresh returns false without touching the cache or the request. After search("nature") it returns true and behaves exactly like calling search("nature") again: the cache is cleared, the request is reset, the loading message goes out and the request restarts. It does not try to preserve the pages already loaded, because a refresh is meant to replace stale or failed results.

One edge case deserves care. If a page request fails and the request never emits UPDATE_SONG_LIST, the paging flag would stay set until the next search or refresh. That still has to be checked in the request. I accept it because search and refresh both clear the flag, so the user always has a way out, and refresh now makes that way out cheap. I do not add a timeout, because the controller has no timing machinery and adding some would be a separate concern.

The file header comment describes the paging contract and when mSearching is set and cleared, so it must be updated to mention the one-page-at-a-time rule, the stored keyword and the new flag. The comment inside update says only the search flag is cleared there, so it needs the same fix. The behaviour of getAllSongs, playSong, getStreamUrls, setSearching and isSearching does not change.

A test should pin down several things. A second getNextList before the page arrives returns false and sends nothing. After the UPDATE_SONG_LIST, isLoadingNextList is false again and getNextList returns true. search clears a flag left over from an earlier page. refresh returns false before any search, and after a search it repeats that search, so getAllSongs again holds the first page and getKeyword returns the original keyword. The existing sequence of setSearching(true), then getNextList, then waiting on isSearching must also keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Connects song search, paging and playback to a song cache and a remote request object, both
  * taken from factories. A search clears the cache and the request's paging state, then sends an
- * empty UPDATE_SONG_LIST so views show loading, then starts the request. Further pages come
- * through getNextList while hasNextList is true. mSearching is set by search and cleared when an
+ * empty UPDATE_SONG_LIST so views show loading, then starts the request. The keyword is kept so
+ * the same search can be run again through refresh. Further pages come through getNextList while
+ * hasNextList is true, one page at a time: a call made while a page is still loading is ignored.
+ * mSearching is set by search, mLoadingNextList by getNextList, and both are cleared when an
  * UPDATE_SONG_LIST event reaches update.
  */
 package com.obdebex.vmt.controller;
@@ -26,6 +28,10 @@
 	private MusicCache mMusicCache;
 	private YoutubeRequest mMusicRequest;
 	private boolean mSearching;
+	// keyword of the last search, null until search is called
+	private String mKeyword;
+	// true from a page request until its UPDATE_SONG_LIST arrives
+	private boolean mLoadingNextList;
 	
 	public MusicController(Context context) {
 		super(context);
@@ -44,6 +50,9 @@
 
     public void search(String keyword) {
         mSearching = true;
+        mKeyword = keyword;
+        // a page still loading for the old keyword no longer counts
+        mLoadingNextList = false;
 
         // xoa du lieu cu, bao cho cac view biet tu do tu reset ListController
         mMusicCache.clear();
@@ -55,8 +64,19 @@
         mMusicRequest.search(keyword);
     }
     
-    public void getNextList() {
+    /**
+     * Asks for the next page of the current search. Returns false without sending anything when
+     * there is no next page or a page is still loading, so repeated calls (for example from a list
+     * scrolled to its end) do not ask for the same page twice.
+     */
+    public boolean getNextList() {
+    	if (mLoadingNextList || !mMusicRequest.hasNextList()) {
+    		return false;
+    	}
+    	
+    	mLoadingNextList = true;
     	mMusicRequest.getNextList();
+    	return true;
     }
     
     public boolean hasNextList() {
@@ -103,12 +123,42 @@
 		this.mSearching = searching;
 	}
 
+	/**
+	 * True while a page asked for through getNextList has not arrived yet.
+	 */
+	public boolean isLoadingNextList() {
+		return mLoadingNextList;
+	}
+
+	/**
+	 * The keyword of the last search, or null if no search has been made.
+	 */
+	public String getKeyword() {
+		return mKeyword;
+	}
+
+	/**
+	 * Runs the last search again from its first page, dropping the pages loaded so far. Returns
+	 * false and does nothing if no search has been made yet.
+	 */
+	public boolean refresh() {
+		if (mKeyword == null) {
+			return false;
+		}
+		
+		search(mKeyword);
+		return true;
+	}
+
 	@Override
 	public void update(Observable observable, DataEvent event) {
 		switch(event.getCommand()) {
-		// Results have arrived, so the flag set by search is cleared before the event goes on to
-		// the base class.
-		case UPDATE_SONG_LIST: mSearching = false; break;
+		// Results have arrived, so the flags set by search and getNextList are cleared before the
+		// event goes on to the base class.
+		case UPDATE_SONG_LIST:
+			mSearching = false;
+			mLoadingNextList = false;
+			break;
 		default: break;
 		}
 
